The equality and hashing code in this response object spells out the same null-safe comparison twice and the same hash-folding step twice, once per nested object, with temporary variables such as this$crcSchemeDetailBO that only restate a getter call. The prime 59 and the null hash 43 are buried as literals inside hashCode. The two methods should say each rule once, so that they read as one comparison and one fold per field. Results must not change: the same objects stay equal, every hash value stays identical, and the parent is still consulted first.

Today equals walks through the usual guards (identity, instanceof, the other side's canEqual, then super.equals) and then compares the two nested objects. For each one it copies both getter results into local Object variables and runs a ternary: if the local value is null, the other side must also be null; otherwise the local value's equals decides. That ternary appears twice, once for crcSchemeDetailBO and once for crcSchemeDetailPackBO, each wrapped in its own if and early return, and the method ends with return true. The logic is right, but half of the method is the same shape written twice with different names.

hashCode has the same problem. It declares a local PRIME of 59, starts from super.hashCode(), and then for each nested object stores the getter result in a local and computes result * PRIME plus either 43 or the object's hash. The 43 has no name at all, and the fold expression is copied verbatim for both fields. Anyone adding a third nested object to this response would have to copy both patterns again and keep them in step by hand.

The cause is simply that the comparison rule and the hash step were never given a home of their own. I want one private static helper for the null-safe comparison and one for the fold, plus two class-level constants for 59 and 43. Then equals ends with a single return that joins two calls with &&, and hashCode becomes three assignments from super.hashCode() onward.

The obvious candidate for the comparison is java.util.Objects.equals, and for the hash, Objects.hashCode. I am not using either. Objects.hashCode returns 0 for null, while this class folds in 43, so using it would change every hash where a nested object is null. Objects.equals first checks a == b and returns true for the same reference without calling equals; the current code always calls equals on a non-null left side. For well-behaved nested types that makes no difference, but the class comment explicitly says results depend on how CrcSchemeDetailBO and CrcSchemeDetailPackBO define equals, so I prefer a helper that keeps the exact rule: a == null ? b == null : a.equals(b). That also keeps the new code free of an import it does not need.

The fold helper takes the running result and the value and returns result * HASH_PRIME plus NULL_HASH when the value is null, or plus value.hashCode() otherwise. This is the same arithmetic, with the same int overflow behaviour, because it is the same expression evaluated on int operands. Calling it twice in the original order preserves the order of evaluation of the getters, which matters only if a subclass overrides a getter with side effects, but it costs nothing to keep.

Short-circuiting is preserved in equals as well. The original returns false right after the first nested mismatch and never calls equals on the second pair. With nestedEquals(first) && nestedEquals(second), the second call is skipped when the first yields false, so the doc comment's promise of returning false at the first mismatch still holds. The guards before it, including canEqual and super.equals, stay exactly as they are, and I continue to read through the getters rather than the fields so that overriding getters in a subclass behaves as before.

As an example, take two instances whose parents compare equal, both with crcSchemeDetailBO null and with crcSchemeDetailPackBO set to distinct objects whose equals returns false. Today the first ternary sees null on both sides and passes, the second calls equals, gets false, and the method returns false. Under the new lines nestedEquals(null, null) is true, nestedEquals(a, b) calls a.equals(b), gets false, and the && yields false. Same answer, same calls made.

For hashing, suppose super.hashCode() returns 1 and both nested objects are null. Today result becomes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With the helpers, foldHash(1, null) gives 102 and foldHash(102, null) gives 6061. When a nested object is present its own hashCode is added instead of 43, in both versions.

Nothing outside these methods needs to move. The two new static constants do not touch the serialized form, since static fields are not serialized and serialVersionUID is explicit. The helpers are private, so subclasses and the service that returns this type from getPackDetail see no new surface. The doc comments on equals and hashCode still describe the behaviour accurately, including the 59 multiplier, the 43 for null and the shared order, so they can stay as written.

A test should pin the contract rather than the structure. It should check that two instances with both nested objects null are equal and share a hash, that a difference in only the second nested object makes them unequal, that null on one side and non-null on the other is unequal in both directions, and that hashCode for a known parent hash and null nested values equals the value computed by hand, such as 6061 when the parent hashes to 1. Ideally it also records that equals on the nested object is still invoked when both sides hold the same reference, which is the reason for not using Objects.equals.

@@ -9,6 +9,8 @@
 
 public class CrcSchemePackDetailAbilityRspBo extends CrcRspBaseBO {
     private static final long serialVersionUID = -1473834984416449191L;
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     private CrcSchemeDetailBO crcSchemeDetailBO;
     private CrcSchemeDetailPackBO crcSchemeDetailPackBO;
@@ -49,19 +51,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$crcSchemeDetailBO = this.getCrcSchemeDetailBO();
-        final Object other$crcSchemeDetailBO = other.getCrcSchemeDetailBO();
-        if (this$crcSchemeDetailBO == null ? other$crcSchemeDetailBO != null
-                : !this$crcSchemeDetailBO.equals(other$crcSchemeDetailBO)) {
-            return false;
-        }
-        final Object this$crcSchemeDetailPackBO = this.getCrcSchemeDetailPackBO();
-        final Object other$crcSchemeDetailPackBO = other.getCrcSchemeDetailPackBO();
-        if (this$crcSchemeDetailPackBO == null ? other$crcSchemeDetailPackBO != null
-                : !this$crcSchemeDetailPackBO.equals(other$crcSchemeDetailPackBO)) {
-            return false;
-        }
-        return true;
+        return nestedEquals(this.getCrcSchemeDetailBO(), other.getCrcSchemeDetailBO())
+                && nestedEquals(this.getCrcSchemeDetailPackBO(), other.getCrcSchemeDetailPackBO());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,13 +66,26 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $crcSchemeDetailBO = this.getCrcSchemeDetailBO();
-        result = result * PRIME + (($crcSchemeDetailBO == null) ? 43 : $crcSchemeDetailBO.hashCode());
-        final Object $crcSchemeDetailPackBO = this.getCrcSchemeDetailPackBO();
-        result = result * PRIME + (($crcSchemeDetailPackBO == null) ? 43 : $crcSchemeDetailPackBO.hashCode());
+        result = foldHash(result, this.getCrcSchemeDetailBO());
+        result = foldHash(result, this.getCrcSchemeDetailPackBO());
         return result;
+    }
+
+    /**
+     * Null-safe comparison of one nested object: null matches only null, otherwise the left
+     * value's own equals decides, even when both sides hold the same reference.
+     */
+    private static boolean nestedEquals(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * One hashing step: multiplies the running result by HASH_PRIME and adds the value's hash,
+     * or NULL_HASH when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + ((value == null) ? NULL_HASH : value.hashCode());
     }
 
     /**
